While the presenter records the screen, the recording tool looks exactly as it does when idle. The presenter cannot tell whether a tap was accepted, whether capture is really running, or whether the next tap will start or stop it. The tool should show when a recording is being started and when it is running, and return to its normal look when the recording ends, fails or is stopped. What it shows must always match the real recording, so starting again while one is active must leave the active one running and still stoppable.

UiState carries only visible, and onBind turns that into View.VISIBLE or View.GONE. Nothing about a recording ever reaches the view, so the tool looks the same before, during and after a capture. The class does learn what happens, because the recorder calls onStart and onEnd, but onStart only forwards to onStartCallback, and onEnd only touches recordingSession and forwards to onFinishCallback.

The state needs a second value next to visible. A boolean for "recording" is too coarse, because there is a gap between calling record and receiving onStart, probably while the system asks the presenter for consent. During that gap a session may already exist although nothing is captured yet. I therefore use three phases, IDLE, STARTING and RECORDING. The phase defaults to IDLE in UiState, so UiState() and UiState(true) keep compiling and mean an idle tool.

Deriving the phase from recordingSession alone is tempting, but the bookkeeping around that field is not reliable enough to display. The local session variable is still null while record is running. If the recorder refuses at once and calls onEnd before record returns, the comparison is null against null, the field is set to null, and then the last statement of startRecording stores the finished session anyway. An indicator built on that field would announce a recording that is already over.

A concrete case is a record call that invokes onEnd(null, true, "") synchronously and then returns a session S1. Under the present lines recordingSession ends up holding S1, and the following stopRecording call stops a session that has already ended. Under the new lines onEnd finds its own marker still current, clears it and moves the phase to IDLE. When record returns, the marker no longer matches, so S1 is not stored, recordingSession stays null, and the next start begins a real recording.

The marker is a plain Any() created in startRecording before record is called, and it is kept in currentAttempt. Both callbacks capture it, so they can recognise their own attempt whether or not record has returned. Comparing sessions cannot do that, because the session exists only afterwards. The marker also settles late callbacks: once an attempt has been stopped, its onStart or onEnd no longer matches and cannot change the phase of a newer attempt.

The second problem is overlapping starts. Today, calling startRecording twice stores S1 and then S2, and stopRecording reaches only S2, as the present comment admits. One indicator cannot describe two recordings, and S1 could no longer be stopped from here. With the new lines the second call returns immediately because the phase is not IDLE, so recordingSession still holds S1 and stopRecording ends S1. Callers of startRecording will notice this, and it is the behaviour the request asks for. The method returns Unit as before, so a caller gets no signal that its call was ignored.

I set STARTING after record returns, and only if neither callback has moved the phase by then. Setting it before the call looks more natural, but if record threw, the phase would stay at STARTING with no session to stop, and the new guard would then reject every later start. With the chosen order an exception leaves the phase at IDLE, and the stale marker is simply replaced by the next attempt. If onStart arrives synchronously, the phase is already RECORDING and is not pushed back to STARTING.

The order inside stopRecording matters too. Today the session is stopped first and the field is cleared afterwards. If stop delivers onEnd synchronously and the host reacts in onFinishCallback by starting a new recording, the final assignment wipes the reference to that new session. I take the session into a local value, end the attempt, and only then call stop. The old onEnd still reaches onFinishCallback, while a recording started from it keeps its own marker, session and phase. Without a stored session the method still does nothing.

In both callbacks the phase changes before the host is told. A host that stops from onStartCallback therefore moves the tool from RECORDING to IDLE in the right order, provided that record has already returned. A host that restarts from onFinishCallback finds the phase at IDLE and is not rejected by the guard. The rule that cancelled recordings are not forwarded stays as it is.

For the look itself I use only what View offers, since the change is meant to stay in this class and need no new drawables or strings. STARTING dims the view to an alpha of 0.5. RECORDING restores full alpha, marks the view as selected and runs an endless AlphaAnimation between 1 and 0.4. The selected flag also gives assistive technology something to report. IDLE clears the animation, the flag and the dimming. A repeated bind during a recording must not make the pulse jump, so the animation starts only when the view has none.

Destruction needs care, because release probably ends a running capture and may trigger onEnd. With a live marker that would push a new state into a tool that is being torn down. I therefore forget the marker and the session and set the phase to IDLE directly, without setState, before release is called. The forwarding in onEnd does not depend on the marker, so a file that is finished at this point still goes to onFinishCallback.

Two assumptions about code elsewhere remain to be checked. setState has to rebind the tool's views when it is called after initialisation, which its name and the UiState parameter of onBind suggest. The recorder also has to deliver its callbacks on the main thread, since they now lead to view changes. The tool is registered by class in the app's router under a recording route, and since neither its name nor its constructor changes, that registration keeps working.

Tests should use a fake ScreenCaptureController whose callbacks can be fired by hand. They should pin the sequence STARTING, RECORDING, IDLE for a normal recording, and IDLE with no stored session when onEnd fires inside record. A second startRecording must not reach the recorder, and stopRecording must then stop the first session. A late onEnd from a stopped attempt must leave a newer one at its own phase, and a restart from onFinishCallback during stop must survive. One view test can bind RECORDING twice and check that the animation instance is the same.

@@ -2,12 +2,15 @@
  * A presenter tool that starts screen recording. onInit creates a ScreenCaptureController for the
  * host fragment, and onDestroy releases it. A click starts a recording and keeps the returned
  * session, and a click while it runs ends it through stopRecording. The recorder's callbacks are
- * forwarded to onStartCallback and onFinishCallback, which the host sets.
+ * forwarded to onStartCallback and onFinishCallback, which the host sets. They also drive the phase
+ * in UiState, which the tool's views show: dimmed while starting, pulsing while recording.
  */
 package com.daltavia.ui.live.business.tools
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.LifecycleOwner
 import com.obrovan.core.liveroom.ui.presentertools.BasePresenterTool
 import com.obrovan.core.liveroom.ui.presentertools.LiveRoomScene
@@ -26,10 +29,23 @@
 
     override val toolType = PresenterToolType.RECORDING
 
-    data class UiState(val visible: Boolean = true)
+    // 录制阶段
+    enum class Phase {
+        IDLE,
+
+        // Requested, but the recorder has not reported onStart yet.
+        STARTING,
+        RECORDING
+    }
+
+    data class UiState(val visible: Boolean = true, val phase: Phase = Phase.IDLE)
 
     private lateinit var mScreenRecorder: ScreenCaptureController
     private var recordingSession: RecordingSession? = null
+    private var phase = Phase.IDLE
+
+    // Marks the latest start, so that callbacks of an earlier one cannot change the phase.
+    private var currentAttempt: Any? = null
 
     // 录制开始 / 结束回调
     var onStartCallback: (() -> Unit)? = null
@@ -44,6 +60,10 @@
         // The check avoids an UninitializedPropertyAccessException when the tool is destroyed
         // before onInit has run.
         if (::mScreenRecorder.isInitialized) {
+            // Forgotten first, so that an onEnd caused by release sets no state on a dead tool.
+            currentAttempt = null
+            recordingSession = null
+            phase = Phase.IDLE
             mScreenRecorder.release()
         }
         super.onDestroy(owner)
@@ -53,6 +73,25 @@
 
     override fun View.onBind(state: UiState, scene: LiveRoomScene) {
         visibility = if (state.visible) View.VISIBLE else View.GONE
+        bindPhase(state.phase)
+    }
+
+    private fun View.bindPhase(phase: Phase) {
+        val recording = phase == Phase.RECORDING
+        isSelected = recording
+        alpha = if (phase == Phase.STARTING) 0.5f else 1f
+        if (!recording) {
+            clearAnimation()
+        } else if (animation == null) {
+            // A repeated bind during a recording must not restart the pulse.
+            startAnimation(
+                AlphaAnimation(1f, 0.4f).apply {
+                    duration = 600L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        }
     }
 
     fun toggleRecording() {
@@ -67,13 +106,19 @@
     }
 
     fun startRecording() {
-        // Each call overwrites recordingSession, so stopRecording reaches only the most recent
-        // session; a session that ends (refused, failed or stopped) is forgotten, so the next tap
-        // starts anew.
-        var session: RecordingSession? = null
-        session =
+        // Only one recording runs at a time: a call during an active one is ignored, so its
+        // session stays reachable for stopRecording. A session that ends (refused, failed or
+        // stopped) is forgotten, so the next tap starts anew.
+        if (phase != Phase.IDLE) return
+
+        // The recorder may call back before record returns, when the session is not known yet.
+        // The callbacks therefore recognise their attempt by this marker.
+        val attempt = Any()
+        currentAttempt = attempt
+        val session =
             mScreenRecorder.record(object : ScreenCaptureFactory.ScreenRecordCallback {
                 override fun onStart() {
+                    if (currentAttempt === attempt) moveTo(Phase.RECORDING)
                     onStartCallback?.invoke()
                 }
 
@@ -82,7 +127,7 @@
                     isCancel: Boolean,
                     errMsg: String
                 ) {
-                    if (recordingSession === session) recordingSession = null
+                    if (currentAttempt === attempt) endAttempt()
                     // Cancelled recordings are dropped silently. Other endings pass the possibly
                     // null file and errMsg to onFinishCallback.
                     if (!isCancel) {
@@ -90,14 +135,30 @@
                     }
                 }
             })
-        recordingSession = session
+        // An attempt that has already ended leaves nothing to stop or to show.
+        if (currentAttempt === attempt) {
+            recordingSession = session
+            if (phase == Phase.IDLE) moveTo(Phase.STARTING)
+        }
     }
 
     fun stopRecording() {
-        // With no active session this does nothing. Clearing the reference keeps a second call
-        // from stopping the same session again.
-        recordingSession?.stop()
+        // With no active session this does nothing. The attempt ends before stop is called, so a
+        // recording that the host starts from onFinishCallback is not forgotten here.
+        val session = recordingSession ?: return
+        endAttempt()
+        session.stop()
+    }
+
+    private fun endAttempt() {
+        currentAttempt = null
         recordingSession = null
+        moveTo(Phase.IDLE)
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        setState(UiState(phase = next))
     }
 
     override fun onClick(context: Context) {
